When a courier changes the task type or status on the hand-over screen while an earlier list request is still running, both requests report to the view. If the earlier one answers last, the screen shows tasks for a filter that is no longer selected. A late further page or a late failure causes the same confusion. Once a new refresh has been asked for, the view should hear nothing more from list requests started before it, neither tasks nor failure. Hand-over submits, general error handling and pages requested after the refresh must behave as they do now.

Both list methods in this presenter follow one pattern. They ask taskBiz for tasks by taskType and taskStatus, apply the schedulers, and subscribe an anonymous Subscriber that talks to whatever view is attached. The only condition between an answer and the screen is that view is not null. Nothing records which request an answer belongs to, or whether a newer refresh has been started since. The header comment says as much: several requests can be in flight together, each reporting on its own.

That is harmless while answers come back in the order they were asked for, but nothing in these methods guarantees that order. Suppose refreshTaskList is called with type "1" and then, before the answer arrives, with type "2". If "2" answers first, the view gets showRefreshSuccess with the right tasks. When "1" arrives afterwards, the view gets showRefreshSuccess again, this time with tasks for a filter the courier has left. The callback carries only the list, so the view cannot tell that it is out of date.

Further pages have the same weakness. A page requested through loadMoreTaskList before a refresh can arrive after the refreshed list and is handed to showLoadMoreSuccess as though it continued that list. At best it repeats tasks from the same filter; at worst it mixes in tasks from another one. On a screen used to hand tasks over, a mixed list is more than cosmetic, because the courier probably picks from it what to submit.

Failures are affected too. onError in both methods calls showRefeshFailure, which takes no argument. If the abandoned request for "1" times out after "2" has succeeded, the view is told that a refresh failed although the list it shows is good. So the rule has to cover errors as well as lists; filtering only onNext would leave half of the problem in place.

The rule I want is that a refresh starts the list afresh, and every list request belongs to the refresh that was newest when it started. I keep a counter, refreshCount, which refreshTaskList raises before it asks taskBiz for anything. Each list subscriber notes the value when it is created and compares it when something arrives. If the two differ, a later refresh has taken over and the view is not called.

With that in place, the first example runs differently. The refresh for "1" raises the counter from 0 to 1 and its subscriber notes 1. The refresh for "2" raises it to 2 and its subscriber notes 2. The answer for "2" finds 2 equal to 2 and is shown. The answer for "1" finds 1 against 2 and is dropped. If "1" happens to answer first, it is dropped just the same, and the view simply waits for "2".

For a further page, say the counter stands at 1 when loadMoreTaskList is called, and a refresh then raises it to 2. If the page now fails, the present code calls ErrorUtil.error and then showRefeshFailure. Under the new rule ErrorUtil.error still receives the exception, but the view is left alone because 1 is not 2. A page requested after that refresh notes 2 and is delivered normally, including a null page, which the view is already expected to accept.

I keep ErrorUtil.error ahead of the check on purpose. I don't know everything it does with an exception; it may well be more than logging, so hiding errors from it would be a wider change than this problem calls for. If it turns out to show a message to the user, whether a superseded request should still trigger that is a separate question worth checking. What I am correcting here is what the presenter tells its view.

The obvious alternative is to unsubscribe the earlier list requests when a refresh starts, since subscriptions are already collected. I decide against it for two reasons. The shared compositeSubscription also holds hand-over submits, and clearing it would cut those off, so a second collection would be needed. Cancelling could also stop the work behind taskBiz halfway, and that object probably keeps track of the page position. Letting requests finish and ignoring their answers leaves that side exactly as it runs today.

Comparing filters instead of counting would be another way, but it is weaker. Going from "1" to "2" and back to "1" would make the very first answer look current again, and a page requested before a refresh with the same filter would still be appended to the new list. A counter treats each refresh as a new start whatever its arguments are. Only inequality is tested, so even an overflow of the int would do no harm.

The check has to hold for onNext and onError in both list methods, so I would rather write it once than four times. A private inner class, TaskListSubscriber, takes over the empty onCompleted, the shared error handling and the view check, and leaves one method, showTasks, for the part that really differs. Load-more still forwards whatever it receives, and refresh still turns a null list into showRefeshFailure. Because the class is inner, it reads the presenter's current view and counter directly at delivery time.

Some cases stay as they are deliberately. Two pages requested after the same refresh note the same number, so both are still delivered. A page requested while a refresh is pending belongs to that refresh and may still arrive before it. If the newest refresh fails after an older one was dropped, the view sees the failure, which is the honest answer to the last question asked. detachView still only releases the view, so answers arriving while no view is attached are discarded as before, and a retained presenter keeps its present behaviour.

Two assumptions deserve a look. The counter is a plain int, like the plain view field next to it, which is fine as long as the schedulers deliver on the thread that calls the presenter; that is probably the main thread. The other is any loading indicator for a further page: when its answer is dropped, the view hears only from the refresh that replaced it. HandOverActivity creates this presenter, and whether its view ends both indicators on a refresh answer still has to be checked.

A test should control when each request answers. Starting two refreshes and answering them in reverse order must give exactly one showRefreshSuccess, with the second list. Failing the first after the second has succeeded must give no showRefeshFailure. A page started before a refresh must not reach showLoadMoreSuccess, while one started after it must. A null list from the newest refresh must still end in showRefeshFailure, and a lone refresh must behave as it does now. The header comment needs correcting as well, since its claim that every request reports on its own no longer holds for lists.

@@ -2,8 +2,11 @@
  * Drives the hand-over task list. refreshTaskList and loadMoreTaskList ask TaskBizImpl for the
  * first or next page of tasks filtered by type and status. OneKeyHandOver submits a list of tasks
  * through PickupNewBizImpl.oneKeyPickup. Every request is added to one CompositeSubscription that
- * no method here clears, so several requests can be in flight together, each reporting on its own.
- * Errors, a null refresh result and a false submit result all reach the view as showRefeshFailure.
+ * no method here clears, so several requests can be in flight together. A refresh supersedes the
+ * list requests started before it: they still run to their end, but the view gets neither their
+ * tasks nor their failure. Submits are not superseded, each reports on its own.
+ * All other errors, a null refresh result and a false submit result reach the view as
+ * showRefeshFailure.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
@@ -31,6 +34,11 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     private TaskBiz taskBiz = new TaskBizImpl();
     private PickupNewBizImpl pickupBiz = new PickupNewBizImpl();
+    /**
+     * Number of refreshes started so far. A list request remembers the value it started with, and
+     * a different value on arrival means that a later refresh has replaced the list it was for.
+     */
+    private int refreshCount = 0;
 
 
     @Override
@@ -39,29 +47,12 @@
         Subscription subscription = taskBiz
                 .loadMoreTaskListForHandover(taskType, taskStatus)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<List<TaskDetailResp>>() {
+                .subscribe(new TaskListSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtil.error(e);
-                        if (view != null) {
-                            view.showRefeshFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(List<TaskDetailResp> taskRespList) {
-                        if (view != null) {
-                            // Unlike refresh, the list is forwarded even when null, so the view
-                            // must accept a null page.
-                            view.showLoadMoreSuccess(taskRespList);
-
-                        }
+                    protected void showTasks(List<TaskDetailResp> taskRespList) {
+                        // Unlike refresh, the list is forwarded even when null, so the view
+                        // must accept a null page.
+                        view.showLoadMoreSuccess(taskRespList);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -72,35 +63,20 @@
     public void refreshTaskList(String tag, String taskType, OffLineTaskBean.TypeBean taskStatus) {
         // Logs the request filters at error level before fetching.
         LogUtils.e("-->taskType:"+taskType +"  taskStatus:"+taskStatus);
+        // From here on, answers to list requests started earlier no longer reach the view.
+        refreshCount++;
         Subscription subscription = taskBiz
                 .refreshTaskListForHandover(taskType, taskStatus)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<List<TaskDetailResp>>() {
+                .subscribe(new TaskListSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorUtil.error(e);
-                        if (view != null) {
+                    protected void showTasks(List<TaskDetailResp> taskRespList) {
+                        // A null list is reported as a refresh failure rather than as an empty
+                        // success.
+                        if(null != taskRespList) {
+                            view.showRefreshSuccess(taskRespList);
+                        }else {
                             view.showRefeshFailure();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(List<TaskDetailResp> taskRespList) {
-                        if (view != null) {
-                            // A null list is reported as a refresh failure rather than as an empty
-                            // success.
-                            if(null != taskRespList) {
-                                view.showRefreshSuccess(taskRespList);
-                            }else {
-                                view.showRefeshFailure();
-
-                            }
 
                         }
                     }
@@ -161,4 +137,43 @@
     public void detachView(boolean retainInstance) {
         this.view = null;
     }
+
+    /**
+     * Receives the answer to one task list request, either a refresh or a further page. The request
+     * belongs to the refresh that is newest when it starts; after a later refresh the view is told
+     * neither its tasks nor its failure.
+     */
+    private abstract class TaskListSubscriber extends Subscriber<List<TaskDetailResp>> {
+        private final int startedAt = refreshCount;
+
+        /**
+         * Called only while a view is attached and no later refresh has started. The list may be
+         * null.
+         */
+        protected abstract void showTasks(List<TaskDetailResp> taskRespList);
+
+        private boolean isSuperseded() {
+            return startedAt != refreshCount;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorUtil.error(e);
+            if (view != null && !isSuperseded()) {
+                view.showRefeshFailure();
+            }
+        }
+
+        @Override
+        public void onNext(List<TaskDetailResp> taskRespList) {
+            if (view != null && !isSuperseded()) {
+                showTasks(taskRespList);
+            }
+        }
+    }
 }
